The place-list tests check each row the same way, by asserting the "区域N:" label and the address text separately for every row. They spell the label out by hand each time. The check after a delete looks only at the address, so nothing confirms that the remaining row is renumbered. The row check should be written once and used everywhere, and after a delete the surviving row's numbering should be checked too.

Every assertion about a list row's text in these tests, except the one after the delete, has the same two parts. One reads `R.id.site_address_num` and expects a label such as "区域1:" or "区域2:". The other reads `R.id.site_address_text_view` and expects the address. `listsPlacesAndDeletesOne` writes this pair out for row 0 and row 1 through the local views `first` and `second`, and `addsAPlaceFoundByName` repeats it for row 1. The label literal always matches the row position plus one, yet it is typed by hand each time, so a new row check means copying two lines and working out the label again.

The duplication also leaves a gap. After the delete in `listsPlacesAndDeletesOne`, the last assertion reads only the address of `list.getChildAt(0)`. The label of the surviving row is never looked at. Renumbering after a reload is exactly what a delete could break: the seeded place should read "区域1:" again once "厦门大学" is gone. The earlier checks in the same test already hold the list to that numbering.

I will add a static helper beside `rows` and `search` that takes the list, a zero-based index and the expected address. It reads the child at that index and asserts both the label, built as "区域" + (i + 1) + ":", and the address. Tying the label to the index rather than passing it in means the caller cannot get the two out of step. It is the same rule the hand-written literals follow now. I considered a helper that checks every row of the list against an array of addresses, count included. But `tenPlacesAreTheMost` counts through the adapter, and the count assertions read more clearly on their own, so they stay as they are.

Here is what the helper does with concrete values. In `addsAPlaceFoundByName`, `assertRow(list, 1, "厦门市鼓浪屿")` expects "区域2:" and "厦门市鼓浪屿", the same as the two lines it replaces. After the delete, `assertRow(list, 0, SEEDED)` expects "区域1:" and "北京市海淀区中关村大街27号". Before, only the address was asserted, so this check becomes stricter while no existing check becomes weaker. In the listing part of the delete test, `first` and `second` are still needed for the clicks on the delete buttons, so their declaration stays. It simply follows the two row assertions now.

One edge case is `getChildAt` returning null when a row has not been laid out. The helper runs only on a list returned by `rows`, which idles the main looper after the dialog closes. Every call also comes after the child count has been asserted, so the index is always in range and a null could only show up as a failed assertion inside `text`. The helper is used only within this test class, so nothing outside it is affected.

@@ -76,6 +76,16 @@
 		return (ListView) a.findViewById(R.id.AreaListView);
 	}
 
+	/**
+	 * Checks row i (from 0) of a laid-out list: its number reads "区域" and i + 1, and its address
+	 * is the given one.
+	 */
+	static void assertRow(ListView list, int i, String address) {
+		View row = list.getChildAt(i);
+		assertEquals("区域" + (i + 1) + ":", text(row, R.id.site_address_num));
+		assertEquals(address, text(row, R.id.site_address_text_view));
+	}
+
 	static void search(LocationChoiceActivity a, String address) {
 		EditText s = (EditText) a.findViewById(R.id.serch_editText);
 		s.setText(address);
@@ -90,11 +100,9 @@
 		SiteListActivity a = Robolectric.buildActivity(SiteListActivity.class).setup().get();
 		ListView list = rows(a);
 		assertEquals(2, list.getChildCount());
+		assertRow(list, 0, SEEDED);
+		assertRow(list, 1, "厦门大学");
 		View first = list.getChildAt(0), second = list.getChildAt(1);
-		assertEquals("区域1:", text(first, R.id.site_address_num));
-		assertEquals(SEEDED, text(first, R.id.site_address_text_view));
-		assertEquals("区域2:", text(second, R.id.site_address_num));
-		assertEquals("厦门大学", text(second, R.id.site_address_text_view));
 
 		// Tapping a row shows its delete button and hides the one shown before, so only one row
 		// offers delete at a time.
@@ -108,7 +116,8 @@
 		list = rows(a);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getChildCount());
-		assertEquals(SEEDED, text(list.getChildAt(0), R.id.site_address_text_view));
+		// The remaining place is numbered from one again.
+		assertRow(list, 0, SEEDED);
 	}
 
 	@Test
@@ -138,8 +147,7 @@
 		shadowOf(a).receiveResult(it.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		ListView list = rows(a);
 		assertEquals(2, list.getChildCount());
-		assertEquals("区域2:", text(list.getChildAt(1), R.id.site_address_num));
-		assertEquals("厦门市鼓浪屿", text(list.getChildAt(1), R.id.site_address_text_view));
+		assertRow(list, 1, "厦门市鼓浪屿");
 	}
 
 	@Test
